Reading a post's like, comment or share count as a number is awkward. The counts are stored as strings and can be null, the literal text "null", or padded text. Every place that wants a number has to repeat the same guards before parsing, and forgetting one crashes the screen. The record class should offer one safe way to read each count as an integer, with missing or bad values treated as zero. The stored string fields must stay as they are.

The full-field constructor also repeats the assignments the short constructor already makes. That duplication should go, and nothing observable should change.

The class is a Sugar ORM entity for one conversation post. Its three counters, likeCount, comment_count and share_count, are declared as String, and the field comment only warns that arithmetic needs parsing first. It leaves the parsing to whoever reads the record. The adapter that renders these posts does that parsing inline. It checks that comment_count is not null, checks that it is not the text "null", and then calls Integer.parseInt. The same three-part guard will be needed for the like and share counts wherever they become numeric, so the logic is duplicated at each reading site instead of living next to the data.

I keep the fields as strings. The ORM maps field names and types to columns, and other code reads and writes these fields directly. The feed fragment, for example, passes c.likeCount straight into a bundle as a string. Changing the type would change the stored schema and break those callers. What I want is to centralise the interpretation. I add one private static parser and three public accessors: getLikeCountValue, getCommentCountValue and getShareCountValue. They return an int and never throw. Sugar ORM builds its columns from fields, so methods and a static helper add nothing to the table.

The parser returns zero for null. It trims the text and returns zero for empty or "null" in any case, which matches the existing equalsIgnoreCase check. Otherwise it calls Integer.parseInt on the trimmed text and falls back to zero on NumberFormatException. Trimming is a deliberate choice: Integer.parseInt(" 3") throws, and a padded value from a server is not a reason to lose a count. Catching the exception is also deliberate. A display count should degrade to zero rather than crash a list row. I considered returning a nullable Integer so callers could tell "unknown" from "zero". Every existing use treats a missing count as nothing to show, though, so an int with zero keeps the call sites simplest.

Here are some concrete values. With comment_count equal to "null", the adapter's current condition short-circuits to false, and getCommentCountValue returns 0, which is equivalent. With comment_count equal to "5", the inline parse gives 5 and so does the accessor. With comment_count equal to " 7" or "7 ", the inline Integer.parseInt throws NumberFormatException today. The accessor returns 7. With likeCount equal to "abc", a direct parse throws, while getLikeCountValue returns 0.

The second duplication is in the constructors. The long constructor assigns decription, eventId, userId and image_url exactly as the short constructor does. I make the long one start with this(decription, eventId, userId, image_url, null) and drop its own copies of those four assignments. The one visible difference would be localStatus. The short constructor assigns it, while the long one currently leaves it untouched. Passing null reproduces exactly what happens today, because an unassigned String field is already null. Callers that build records from server data, like the conversation fragment, get the same object they got before.

The delegation has an ordering constraint: the this(...) call must be the first statement. So the ConvId assignment moves after it. ConvId is an independent field, so the order does not matter. The image_url assignment that used to sit between status and likeCount is simply gone, because the delegated call has already set it.

Field initialisers deserve a thought. liked = false is an instance initialiser. With this(...) delegation, initialisers run exactly once, inside the constructor that chains to the superclass, which is now the short one. So liked is still false and likeId still null after the long constructor returns. The comment above those two fields stays true: neither constructor touches them.

I leave the argument order of the long constructor alone, including the formatted_created/formatted_updated and actions/actioner_id swaps its comment warns about. Reordering the parameters would silently misroute values for every existing caller. The no-argument constructor also stays, since the ORM needs it to instantiate rows.

Two comments become inaccurate and need mending. The class header says the long constructor "never sets localStatus". It now sets it to null through the short constructor, so I reword it to say that, and I mention the count accessors. The comment on likeCount says arithmetic "needs parsing first". I point it at the three accessors and state how they treat missing, "null" and unparseable text. I also add a sentence to the long constructor's comment about the delegation, so the next reader does not re-add the duplicated assignments.

Nothing a caller uses today changes. Every field keeps its name and type. Both existing constructors keep their signatures, and the reading sites that access data.comment_count or c.likeCount directly keep compiling and behaving the same. The adapter's inline guard can later be replaced by getCommentCountValue() != 0. That is a separate cleanup in another file, and switching it would not change behaviour for any value the guard accepts today.

A test should pin down the parser through the accessors. It should cover null, empty, whitespace-only, "null", "NULL", " 12 ", "0", a negative value and a non-numeric string, with expectations of 0, 0, 0, 0, 0, 12, 0, the negative number and 0. For the constructor, a test should build a record with the long constructor and assert three things: decription, eventId, userId and image_url hold the passed values; localStatus is null; and liked is false with likeId null. The short constructor should still store its passed localStatus.

@@ -1,8 +1,9 @@
 /*
  * Stores one conversation post as a Sugar ORM record. The short constructor sets only description,
- * event, user, image and localStatus. The long one copies the full set of post fields, including
- * counts and author details, and never sets localStatus. liked and likeId sit outside both
- * constructors and are assigned by callers.
+ * event, user, image and localStatus. The long one hands those shared fields to the short one with
+ * a null localStatus, then copies the rest of the post fields, including counts and author details.
+ * liked and likeId sit outside both constructors and are assigned by callers. The count fields stay
+ * strings in storage; the count accessors read them as numbers.
  */
 package com.quarafen.vforum2019india.DataBase;
 
@@ -23,8 +24,9 @@
     public String status;
     public String image_url;
     /**
-     * likeCount, comment_count and share_count are held as strings, so any arithmetic on them
-     * needs parsing first.
+     * likeCount, comment_count and share_count are held as strings so the stored columns keep their
+     * text type. For arithmetic, read them through getLikeCountValue, getCommentCountValue and
+     * getShareCountValue, which treat missing, "null" and unparseable values as zero.
      */
     public String likeCount;
     public String company_name;
@@ -66,17 +68,15 @@
     /**
      * Argument order differs from field order in places: formatted_created comes before
      * formatted_updated, and actions before actioner_id. Swapping adjacent arguments therefore
-     * stores values silently in the wrong fields.
+     * stores values silently in the wrong fields. The fields shared with the short constructor are
+     * set through it, with localStatus left null.
      */
     public ConversationsDB(String ConvId, String decription, String eventId, String userId, String created_at, String updated_at, String status, String image_url, String likeCount, String company_name, String user_name, String comment_count, Long updateTime, String formatted_created, String formatted_updated, String firstname, String lastname,String actions, String actioner_id, String first_name_user, String last_name_user,String profile_pic_url_user,String profile_pic_url,String share_count,String last_comment) {
+        this(decription, eventId, userId, image_url, null);
         this.ConvId = ConvId;
-        this.decription = decription;
-        this.eventId = eventId;
-        this.userId = userId;
         this.created_at = created_at;
         this.updated_at = updated_at;
         this.status = status;
-        this.image_url = image_url;
         this.likeCount = likeCount;
         this.company_name = company_name;
         this.user_name = user_name;
@@ -98,4 +98,40 @@
 
     public ConversationsDB() {
     }
+
+    /**
+     * Like count as a number; missing, "null" or unparseable text gives 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Comment count as a number; missing, "null" or unparseable text gives 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Share count as a number; missing, "null" or unparseable text gives 0.
+     */
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
